The callback form of addPopup2 accepts only a MethodCallback<Void>, so a caller who wants to stay asynchronous never learns the id of the popup it created. The blocking form is the only one that returns that id, and without it the popup cannot be removed later through removePopup. The interface even documents the gap instead of closing it. Callback-style callers need a way to get the popup id delivered to their callback on success, with failures still reported through onFailure. The existing implementations must keep compiling unchanged, and every existing call must behave exactly as it does now.

The interface offers every remote call twice. The blocking form returns its result or throws. The callback form reports through a MethodCallback and returns the service so calls can be chained. For most calls the two forms carry the same information, and the section comment says the callback type mirrors the blocking return type. addPopup2 is the exception. Its blocking form returns a long, but its callback form takes MethodCallback<Void>, so onSuccess can only ever receive null. The doc comment on the blocking addPopup2 states this outright. Since removePopup takes a long popupId, the long that addPopup2 returns is very probably that id. A callback-style caller therefore creates a popup it can never remove without falling back to the blocking call.

The obvious fix would be to change the existing callback form to MethodCallback<Long>. That breaks too much. PushNotificationsServiceConnection, the wrapper and the dummy implementation all implement this interface, and any of them implementing the Void form would stop compiling. Every caller passing a MethodCallback<Void> would also break. An overload of addPopup2 that differs only in MethodCallback<Long> versus MethodCallback<Void> is impossible, because both erase to the same signature. So the new call needs its own name.

Adding a plain abstract method would still force every implementation to change. Instead I make it a default method. Its body uses only what the interface already has: it calls the blocking addPopup2 and routes the outcome to the callback. To keep the promise of the callback forms, it does not run that blocking call on the caller's thread. It starts a new worker thread and reports from there. The comment on MethodCallback has to say this, because callers of the existing forms may rely on whatever thread the implementations deliver on. The new method's own doc repeats it and leaves implementations free to override with their own dispatch. Default methods need Java 8 language support. Given the Kotlin code in the same module that is probably already enabled, but it still has to be checked in the build configuration.

The exception handling needs care on one point. Only the blocking addPopup2 call sits inside the try. onSuccess is called after the try, so an exception thrown by the caller's own onSuccess is not reported back to it as onFailure. That would otherwise mean two conflicting callbacks for one call. Whatever the blocking call throws, including a not-connected error from the implementation, goes to onFailure unchanged and the worker returns. The method returns this straight away, so chaining keeps working like the other callback forms. I refer to addPopup2 as IPushNotificationsService.this.addPopup2 inside the anonymous Runnable, so it plainly resolves to the enclosing service and to the seven-argument blocking overload.

Take a concrete case: a call whose blocking form would return 42. Today, through the callback form, the caller's onSuccess receives null and the 42 is lost. With the new method, onSuccess receives 42L on the worker thread, and the caller can later pass it to removePopup. If the blocking call throws an exception e, today's callback form reports e through onFailure as its implementation does. The new method calls onFailure(e) and never calls onSuccess.

Apart from the new method, only comments change. The addPopup2 doc keeps saying that the Void form delivers nothing and now points to the form that does. The section comment on callback forms names the one case where the callback type differs from the mirroring rule. Nothing about existing signatures, names or behaviour changes, so every current call still gets what it gets today. The raw Map signatures stay as they are.

A test should pin down three things. A stub whose blocking addPopup2 returns a fixed id must produce exactly one onSuccess with that id and no onFailure. A stub whose blocking form throws must produce exactly one onFailure with that same exception. An onSuccess that throws must not lead to a call of onFailure. A further check should confirm that the method returns the same instance it was called on.

@@ -14,7 +14,8 @@
 
     /**
      * Receives the outcome of a callback-form call: onSuccess gets its result, and onFailure gets
-     * the error.
+     * the error. Exactly one of the two is called per call. Implementations choose the thread that
+     * delivers it; the default methods of this interface deliver on a worker thread of their own.
      */
     public static interface MethodCallback<T> {
         void onSuccess(T result);
@@ -30,8 +31,10 @@
 
     void addNotification(String title, String message, boolean sound, String soundPath, String soundLoopPath, String addNotificationIntent) throws Exception;
     /**
-     * Only the blocking form returns a long. The callback form of addPopup2 takes a
-     * MethodCallback<Void>, so it delivers no value on success.
+     * The blocking form returns the id of the new popup, which removePopup accepts. The callback
+     * form of addPopup2 takes a MethodCallback<Void>, so it delivers no value on success; callers
+     * that need the id without blocking use addPopup2WithId, which passes it to a
+     * MethodCallback<Long>.
      */
     long addPopup2(OrionPopupType popupType, String title, String message, String positiveBtnText, String negativeBtnText, String specialBtnText, long responseCallback) throws Exception;
     void addPopup(OrionPopupType popupType, String title, String message, String positiveBtnText, String negativeBtnText, String specialBtnText) throws Exception;
@@ -50,7 +53,8 @@
     /**
      * From here on, each method mirrors a blocking method above but passes its result type to the
      * callback. Void is used where the blocking form returns nothing, and Boolean where it returns
-     * boolean.
+     * boolean. addPopup2 is the one exception: its mirroring form takes a MethodCallback<Void>, and
+     * addPopup2WithId at the end of this section is the callback form that delivers its result.
      */
     IPushNotificationsService addNotification(String title, String message, boolean sound, String soundPath, String soundLoopPath, String addNotificationIntent, MethodCallback<Void> callback);
     IPushNotificationsService addPopup2(OrionPopupType popupType, String title, String message, String positiveBtnText, String negativeBtnText, String specialBtnText, long responseCallback, MethodCallback<Void> callback);
@@ -63,4 +67,28 @@
     IPushNotificationsService setXmppServer(String xmppServer, MethodCallback<Void> callback);
     IPushNotificationsService getReceiverState(String receiverId, String receiverType, MethodCallback<OrionPushReceiverState> callback);
     IPushNotificationsService isXmppAvailable(MethodCallback<Boolean> callback);
+
+    /**
+     * Callback form of addPopup2 that passes the popup id to the callback, unlike the form that
+     * takes a MethodCallback<Void>. The default runs the blocking addPopup2 on a new worker thread
+     * and reports from that thread: onSuccess receives the returned id, and onFailure receives
+     * whatever the blocking call throws. An exception thrown by onSuccess is not passed to
+     * onFailure. Implementations may override this to deliver the id through their own dispatch.
+     */
+    default IPushNotificationsService addPopup2WithId(final OrionPopupType popupType, final String title, final String message, final String positiveBtnText, final String negativeBtnText, final String specialBtnText, final long responseCallback, final MethodCallback<Long> callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long popupId;
+                try {
+                    popupId = IPushNotificationsService.this.addPopup2(popupType, title, message, positiveBtnText, negativeBtnText, specialBtnText, responseCallback);
+                } catch (Exception e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                callback.onSuccess(popupId);
+            }
+        }, "addPopup2WithId").start();
+        return this;
+    }
 }
